Choosing a theme can leave the app in the wrong mode. The stored theme follows the option that was picked, but the saved night mode is just the opposite of whatever is active at that moment, so the two can disagree, especially when the app was following the system until then. Picking dark must always end in night mode, and picking light must always end in day mode.

applyTheme receives the user's choice as 2 for the black option or 1 for the white one and stores that number through themeManager. It then ignores the number when it saves the night mode: it writes the negation of NightModeUtil.isNightMode(this). One user action therefore feeds two settings from two different sources, and nothing in the method makes them agree. The comment there says the flip matches the clicked option because onClick only calls when the modes differ, so correctness rests on a check made in another method.

That check is also made too early to be relied on. onClick reads the mode first, and applyTheme then calls saveFollowSystemMode(this, false) before reading the mode again for the negation. I have not confirmed how isNightMode treats the follow-system setting, but it probably takes it into account, and in that case the second read can give a different answer. Suppose the app follows a dark system while the saved manual mode is still light, and the user picks white. onClick sees night mode on and calls applyTheme(1). Once following is off, isNightMode may report the saved light value, so the negation saves true. The app then restarts dark with theme 1 stored. With the mode taken from the argument, the same call saves false whatever the second read would have said.

The method is public, so the flip is fragile without the system setting as well. Calling applyTheme(2) while night mode is already on stores theme 2 but saves false, which is light. After the change it saves true, and repeating the call gives the same result. For the ordinary click on black with night mode off, both the old and the new lines save true, so that path behaves as before.

I considered only moving the isNightMode read above saveFollowSystemMode. That would cover the system case, but the result would still depend on the caller having checked the mode first, and a direct call with the active theme would still invert it. Comparing the argument with 2 removes the dependency altogether and needs no extra state. The documented values are only 1 and 2. Any other number used to flip the mode and will now mean light, which I accept because no meaning is given for such values. The order of the remaining calls stays: store the theme, stop following the system, save the mode, apply it, restart.

The file's opening description and the remark in the black branch both speak of a flip, so they have to be reworded along with the method's own comments. A test should pin down that 2 saves true and 1 saves false from either starting mode, and should include the case where following is on and the system mode differs from the saved one. That last case is the one the negation can get wrong through an ordinary click.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a dark or light theme. initView marks the radio that matches the current
  * night mode. Clicking the other option moves the mark and calls applyTheme with 2 for dark or 1
- * for light. applyTheme stores the theme, turns off following the system, flips and applies the
- * saved night mode, then restarts the app. Clicking the option that is already active does
- * nothing.
+ * for light. applyTheme stores the theme, turns off following the system, saves and applies the
+ * night mode that belongs to that theme, then restarts the app. Clicking the option that is
+ * already active does nothing.
  */
 package com.valbetor.usercenter.activity.setting;
 
@@ -50,7 +50,7 @@
             if (!NightModeUtil.isNightMode(this)) {
                 whiteRadio.setBackground(getResources().getDrawable(R.mipmap.not_check_radiobutton_circle));
                 blackRadio.setBackground(getResources().getDrawable(R.mipmap.check_radiobutton_circle));
-                // Only reached when night mode is off, so applyTheme's flip turns it on.
+                // 2 is the dark option, for which applyTheme turns night mode on.
                 applyTheme(2);
             }
         } else if (v.getId() == R.id.llWhiteContainer) {
@@ -63,17 +63,20 @@
     }
 
     /**
-     * isDarkBackground is 2 for the black option and 1 for the white one, as passed by onClick.
+     * Switches the app to the given theme. isDarkBackground is 2 for the black option and 1 for
+     * the white one, as passed by onClick. The stored theme and the saved night mode both follow
+     * the argument, so the result does not depend on the mode that was active before the call.
      */
     public final void applyTheme(int isDarkBackground) {
+        boolean nightMode = isDarkBackground == 2;
         themeManager.setTheme(isDarkBackground);
         themeManager.saveTheme(getApplicationContext(), isDarkBackground);
         // Turning off follow-system keeps the manual choice from being replaced by the system
         // setting.
         NightModeUtil.saveFollowSystemMode(this, false);
-        // Saves the negation of the current mode rather than a value derived from the argument;
-        // this matches the clicked option because onClick calls this only when the modes differ.
-        NightModeUtil.saveNightMode(this, !NightModeUtil.isNightMode(this));
+        // The current mode is not consulted here: it may read differently once follow-system is
+        // off, and the chosen option alone decides what is saved.
+        NightModeUtil.saveNightMode(this, nightMode);
         NightModeUtil.applyNightMode(this);
         // The app is restarted after the mode is applied.
         NightModeUtil.restartApp(this);
